When a request on the electric receiving details screen fails or comes back empty, the View contract cannot say which request it was. The submit, the item list and the standard detail lookup all end in the same error callback, which takes only the exception, or in the same no-data callback, which takes nothing. That makes field problems hard to trace from a device log. Let whoever reports such an outcome state the request and what it was about, and have both written to the log before the user sees the result. Existing callbacks and calls must keep working unchanged.

The View has a display callback per result type, so a successful outcome identifies itself: a StandardDetailsElectric can only come from the submit, and a page of ItemIdNameInfo only from the item list. The other outcomes lose that information. `showApiError` receives an `ApiException?` and nothing else, and `showNoData` has no parameters at all. Three Model requests therefore share two callbacks that carry no hint of their origin.

That gap is in the contract itself, so logging inside the screen would not close it. The activity overrides both callbacks, but by the time they run it could only record that something failed or was empty. The request has to be passed in by whoever still knows it, which is probably the presenter, since it normally subscribes to the Model calls. The contract should offer a place for that information and do the logging there, so that every message has the same wording and tag.

I add a `Request` enum with one entry per Model request. Each entry holds the name of the Model function, so a log line can be searched for directly in the source. A free-form string for the request would be shorter, but two call sites could then spell the same request differently. What the request was about stays a string, called `subject`, because the useful identifier differs: a schedule number for the submit, a container number for the standard detail lookup, perhaps an item type for the list.

The View then gets a second form of each of the two callbacks, with a body that logs and delegates to the existing abstract one. I prefer this to adding parameters to the existing callbacks, because the activity overrides `showApiError(ApiException?)` and `showNoData()` and also calls `showNoData()` itself, and all of that would stop compiling. Wrapping the Model in a logging decorator is another option, but it would have to repeat every parameter list, and it would not record that an answer was judged to contain no data, since that decision falls after the Model call.

Take a standard detail lookup for container C-104 that fails. At present the only possible call is `showApiError(e)`, and nothing in it mentions the lookup or C-104. With the new form, `showApiError(Request.STANDARD_DETAILS, "containerNo=C-104", e)` writes a warning that starts with "fetchStandardDetails failed for containerNo=C-104: " followed by the exception's text, and then calls `showApiError(e)`. If the same lookup is empty, `showNoData(Request.STANDARD_DETAILS, "containerNo=C-104")` logs "fetchStandardDetails returned no data for containerNo=C-104" at info level, and then calls `showNoData()`.

The exception is nullable, and the new form keeps it so. With null the message ends in ": null", `Log.w` accepts a null throwable, and the existing callback still receives null. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A device without a network is a likely case for a handheld scanner, and the line should still say what went wrong.

Neither form writes anything until a caller uses it, so the presenter still has to switch to the new calls and choose a subject for each request. Until then, behaviour is exactly as it is now. Because the new functions have bodies, the Kotlin activity does not need to implement them. The subject is written to the log as given, so callers should pass a short identifier and not a whole response.

A test should use a small fake View that overrides only the abstract callbacks and records their calls. It should check that the new error form passes on the same exception instance exactly once, that null is passed on as null, and that the new no-data form triggers `showNoData()` once and no error callback. Since `android.util.Log` is only a stub in local JVM tests, such a test needs default return values enabled or a runner that supplies the Android classes.

@@ -3,10 +3,12 @@
  * Observable of a BaseData wrapper: a detail submit that yields StandardDetailsElectric, a paged
  * id-name item list, and a standard detail lookup. The View has one display callback per result
  * type, and each takes a nullable result. It also has separate callbacks for an ApiException and
- * for having no data.
+ * for having no data. Each of these two also has a variant that takes the Request it belongs to
+ * and logs it before showing the outcome.
  */
 package com.brilarix.pdascan.module.receivingmanagement.contract
 
+import android.util.Log
 import com.allen.library.bean.BaseData
 import com.allen.library.exception.ApiException
 import com.brilarix.baselibs.http.model.ResponseListBase
@@ -17,7 +19,19 @@
 import com.brilarix.pdascan.module.receivingmanagement.model.bean.StandardDetailsElectric
 import io.reactivex.Observable
 
+private const val TAG = "ElectricReceiving"
+
 interface ElectricReceivingDetailsContract {
+    /**
+     * Identifies the Model request that an error or an empty result belongs to. modelCall is the
+     * name of the Model function, as it appears in the log.
+     */
+    enum class Request(val modelCall: String) {
+        SUBMIT_RECEIVING_DETAILS("submitReceivingDetails"),
+        ITEM_ID_NAME_LIST("fetchItemIdNameList"),
+        STANDARD_DETAILS("fetchStandardDetails")
+    }
+
     interface Model : IModel {
         /**
          * Every argument is non-null. Coordinates are passed as Strings, and counts and ids as
@@ -64,5 +78,25 @@
         fun showApiError(e: ApiException?)
         fun showNoData()
 
+        /**
+         * Logs which request failed, then shows the error through showApiError(e). The subject is
+         * a short identifier of what was asked for, such as a schedule or container number.
+         */
+        fun showApiError(request: Request, subject: String, e: ApiException?) {
+            // The text of e is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "${request.modelCall} failed for $subject: $e", e)
+            showApiError(e)
+        }
+
+        /**
+         * Logs which request came back empty, then shows that through showNoData(). The subject
+         * has the same meaning as for showApiError.
+         */
+        fun showNoData(request: Request, subject: String) {
+            Log.i(TAG, "${request.modelCall} returned no data for $subject")
+            showNoData()
+        }
+
     }
 }
